On the nursing order screen, the code that turns the month, status and patient filters into a request repeats itself. The month string is split four times, the state value is written as a default and then overwritten by a long run of label comparisons, and the pop list labels are copied by hand from one field into another. Adding a status or checking which code a label sends means reading all of it. Please simplify this so that each fact is stated once. The screen must send the same requests and offer the same status choices as today.

The core of the problem is in requestParam. It first sets bodyMap["state"] to "3,4,5,6,8", and then, after the page and date fields, it compares statusText with eight labels in an else-if chain. Each matching branch overwrites the same key with one digit. So the final value of one field is decided in two places, and the branches differ only in their data: 待支付 gives "1", 待接单 gives "2", and so on up to 已关闭, which gives "8".

That is a lookup table written as control flow, so I make it a table. A private companion object holds STATE_CODES, a map from the eight labels to their codes, and DEFAULT_STATES, the list used for any other text. requestParam then needs one assignment, which looks up the text of tv_status and falls back to DEFAULT_STATES through the elvis operator. I put that assignment where the default is set today, so the key is still inserted into bodyMap at the same point.

Two examples show that the results match. With tv_status showing 服务中, the present lines store "3,4,5,6,8" and then replace it with "5", while the new line stores "5" directly. With a text that is none of the eight labels, say 全部, no branch matches today and "3,4,5,6,8" survives. In the new version the lookup returns null and the fallback supplies the same string.

One detail needs care. The present code compares tv_status.text, which is a CharSequence, with string literals, whereas the map has String keys, so I call toString() before the lookup. For plain text the two are equivalent. They would differ only if the view held styled text, because such an object does not equal a String even when the characters match. The pop list probably sets a plain String, and tv_date is already read through toString() in this method, so I accept this form.

A when expression would also remove the repeated assignments, and it is the closest alternative. I prefer the map because the pairing of label and code is pure data, and a reader can check it line by line without following branches. Deriving the codes from positions in the hl_my_order_pop array would be shorter still, but it would tie the request to the order of a resource, and I would have to check that this order really follows the codes. Keeping the labels explicit avoids that dependency.

The date range has the same kind of repetition. When tv_date shows something other than 日期, the code calls mDate.split("年") four times, twice for the start date and twice for the end date, and it writes the pattern "yyyy-MM-dd HH:mm:ss" in both calls. I split once, keep year and month as local values, and pass them to both CommonUtils functions together with a DATE_PATTERN constant. For mDate equal to 2023年5, both calls receive 2023 and 5 today, and they receive exactly those values afterwards.

I considered destructuring the result of mapping every part to an Int. That is more compact, but it would parse parts that the present code ignores: a value with a second 年 would yield a third, empty part, and converting it would throw. Indexing parts 0 and 1 keeps the present behaviour for such input as well as for malformed input, where a missing or non-numeric part still throws. The split also stays inside the condition, so the empty mDate is still not parsed while tv_date shows 日期.

The patient name is a smaller case of the same thing. The line reads edit_search.text.toString() once to test it and again to store it. A local patientName serves both, and the isNotEmpty test remains, so an empty box still leaves the key out of the request. I do not trim the text, because that would change what a search for a name with surrounding spaces sends.

The option labels take a similar detour. mList and mNurseList read string arrays lazily, mData and mData2 start as empty mutable lists, and two forEach loops in initData copy the elements across. I let mData and mData2 read their arrays directly through by lazy and toMutableList(), which makes the two array fields and the loops unnecessary. The lists keep the type MutableList<String> and the order of the arrays. I keep mData2 as well, since whether that list is still wanted is a separate question.

This moves the moment when the arrays are read from initData to the first use of each list. For mData that is when the status row is tapped, according to the comment on the field, and the activity's resources are available by then. It also means that calling initData again could no longer append the labels a second time, although initEvent probably runs only once. The comment above initEvent says that initData fills the pop lists, which stops being true, so I reword it, and the comment on mData needs the same treatment.

Nothing changes for callers. PersonFragment opens the screen with jumpToPage<HLMyOrderActivity>(), and NursingOrderTest asserts that HLMyOrderActivity is the class on top. Both depend only on the class itself, whose name and supertype stay as they are. The companion object is private, and so are all the fields I touch, so no new name becomes available to other files.

A test should pin down the request body rather than the helper values. It should cover each of the eight labels with its code, one unknown label with "3,4,5,6,8", and an empty and a filled search box. For the dates, it should check that 日期 produces neither startDate nor endDate, and that 2023年5 produces the range for May 2023. A two-digit month such as 2023年12 is worth adding. Finally, the status pop should offer the entries of hl_my_order_pop once each and in order, even when it is opened twice.

@@ -30,17 +30,37 @@
 
 class HLMyOrderActivity : BaseRecyclerActivity() {
 
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Sent when tv_status shows none of the labels in STATE_CODES.
+        const val DEFAULT_STATES = "3,4,5,6,8"
+
+        // State code sent for each status label.
+        val STATE_CODES = mapOf(
+            "待支付" to "1",
+            "待接单" to "2",
+            "待接收" to "3",
+            "已接收" to "4",
+            "服务中" to "5",
+            "已完成" to "6",
+            "已取消" to "7",
+            "已关闭" to "8"
+        )
+    }
+
     // Picker value in year年month form, split on 年 in requestParam; it is only parsed once
     // tv_date's text differs from 日期, so the empty start value is never split.
     var mDate = ""
 
-    private val mList: Array<String> by lazy { resources.getStringArray(R.array.hl_my_order_pop) }
-    private val mNurseList: Array<String> by lazy { resources.getStringArray(R.array.nurse_my_order_pop) }
-
-    // Filled from the hl_my_order_pop array in initData and handed to the status pop each time the
+    // Read from the hl_my_order_pop array on first use and handed to the status pop each time the
     // status row is tapped.
-    private var mData = mutableListOf<String>()
-    private var mData2 = mutableListOf<String>()
+    private val mData: MutableList<String> by lazy {
+        resources.getStringArray(R.array.hl_my_order_pop).toMutableList()
+    }
+    private val mData2: MutableList<String> by lazy {
+        resources.getStringArray(R.array.nurse_my_order_pop).toMutableList()
+    }
 
     private val mPopView: CommonBtnPopView by lazy { CommonBtnPopView(mActivity) }
 
@@ -51,8 +71,8 @@
 
     override fun recyclerViewItemDecorationVisibility(): Boolean = false
 
-    // initData registers the item click and fills the pop lists before initClick wires the views;
-    // onRefresh then runs the first request.
+    // initData registers the item click before initClick wires the views; onRefresh then runs the
+    // first request.
     override fun initEvent() {
         initData()
         initClick()
@@ -127,9 +147,6 @@
             intent.putExtras(arrayOf<Pair<String, Any?>>("tjid" to item.tjId).toBundle())
             startActivity(intent)
         }
-
-        mList.forEach { mData.add(it) }
-        mNurseList.forEach { mData2.add(it) }
     }
 
     fun getData() {
@@ -157,9 +174,10 @@
         // If there is no user, the null id becomes the string null.
         bodyMap["nurseId"] = (getUser()?.STAFF_ID).toString()
         bodyMap["isALL"] = "3"
-        // Default state list, used when tv_status shows none of the labels checked below.
-        bodyMap["state"] = "3,4,5,6,8"
-        if (edit_search.text.toString().isNotEmpty()) bodyMap["patientName"] = edit_search.text.toString()
+        // The label in tv_status selects a single code; for example, 服务中 sends state 5.
+        bodyMap["state"] = STATE_CODES[tv_status.text.toString()] ?: DEFAULT_STATES
+        val patientName = edit_search.text.toString()
+        if (patientName.isNotEmpty()) bodyMap["patientName"] = patientName
         // The page sent is one more than mPage; for example, mPage 0 requests page 1.
         bodyMap["pageNo"] = (mPage+1).toString()
         bodyMap["pageSize"] = mNormalCount.toString()
@@ -167,30 +185,11 @@
         // For mDate 2023年5 the year is 2023 and the month 5, giving the first and last day of that
         // month as yyyy-MM-dd HH:mm:ss.
         if (tv_date.text.toString() != "日期") {
-            bodyMap["startDate"] =
-                CommonUtils.getSupportBeginDayOfMonth(mDate.split("年")[0].toInt(),mDate.split("年")[1].toInt(),"yyyy-MM-dd HH:mm:ss")
-            bodyMap["endDate"] =
-                CommonUtils.getSupportEndDayOfMonth(mDate.split("年")[0].toInt(),mDate.split("年")[1].toInt(),"yyyy-MM-dd HH:mm:ss")
-        }
-
-        val statusText = tv_status.text
-        // Replaces the default list with one code; for example, 服务中 sends state 5.
-        if (statusText == "待支付") {
-            bodyMap["state"] = "1"
-        } else if (statusText == "待接单") {
-            bodyMap["state"] = "2"
-        } else if (statusText == "待接收") {
-            bodyMap["state"] = "3"
-        } else if (statusText == "已接收") {
-            bodyMap["state"] = "4"
-        } else if (statusText == "服务中") {
-            bodyMap["state"] = "5"
-        } else if (statusText == "已完成") {
-            bodyMap["state"] = "6"
-        } else if (statusText == "已取消") {
-            bodyMap["state"] = "7"
-        } else if (statusText == "已关闭") {
-            bodyMap["state"] = "8"
+            val dateParts = mDate.split("年")
+            val year = dateParts[0].toInt()
+            val month = dateParts[1].toInt()
+            bodyMap["startDate"] = CommonUtils.getSupportBeginDayOfMonth(year, month, DATE_PATTERN)
+            bodyMap["endDate"] = CommonUtils.getSupportEndDayOfMonth(year, month, DATE_PATTERN)
         }
         map["body"] = bodyMap
         return map
